When the hearing form is recreated by the system, for example after the device is rotated, the date field keeps showing the date the user picked. The chosen year, month and day are lost, though, so pressing save fails with "Inserire la data dell'udienza !" even though a date is plainly filled in. The user has to open the picker and choose the same date again. The date and time picked in the form should survive the activity being recreated, so that saving afterwards behaves exactly as if the recreation had never happened.

The form keeps two kinds of state for the hearing's date and time. The first is the text of the udienzaData and udienzaOra EditTexts. The second is the integer fields year, month, day, hour and minute, which the picker callbacks fill in. addNewAnimal relies on the integers, not the text. It rejects the save when year is 0, and it then rewrites udienzaData as year/month/day from those fields before reading it into the map.

The integers are plain instance fields and nothing puts them anywhere that outlives the activity object. When the system destroys and recreates the activity on a configuration change, the new object starts with year at 0. The EditTexts, however, save and restore their own text through the view hierarchy state, as EditText normally does. The two therefore drift apart. The field still says the date, but the check in addNewAnimal sees a missing one.

Here is one concrete case. The user picks 5 March 2024. onDateSet stores year 2024, month 3 and day 5, and the field shows "5/3/2024". The user rotates the phone and taps save. Today year is 0 on the new instance, so the toast "Inserire la data dell'udienza !" appears and nothing is inserted. With the change, the recreated instance reads year 2024, month 3 and day 5 back from the bundle. The check passes, and the date stored is "2024/3/5", the same value a save without rotation would have produced.

The natural fix within this activity is the standard saved-instance-state mechanism. onCreate already receives the Bundle and passes it to super, so I override onSaveInstanceState to put the five picked values into the outgoing bundle. In onCreate, once the widgets are looked up, I read them back when savedInstanceState is not null. The key strings become static final constants, like the existing DATE_DIALOG_ID and TIME_DIALOG_ID ids, so that writing and reading cannot drift apart. They live only in the in-memory bundle and are never written to the database, so no stored format changes.

I considered parsing udienzaData's restored text back into the integers instead. That would tie the logic to the "d/m/y" display format from onDateSet, and it would break once addNewAnimal has rewritten the text as "y/m/d". Restoring the integers directly avoids guessing which format the field holds. I also considered persisting the whole form. The EditTexts and the spinner already restore their own values, so only the picker results are missing, and saving just those keeps the change focused.

For the reads I use getInt with a default of 0. A bundle saved before any date was picked, or one that lacks the key for some reason, then leaves year at 0. That is exactly the "no date yet" signal the save check expects, so an untouched form still refuses to save after rotation. I restore hour and minute as well, for symmetry with what the callbacks write. The saved record takes its time from udienzaOra's text, so those two matter less. onCreateDialog also assigns hour and minute from the clock when it builds the time dialog, and that may still overwrite the restored values if the dialog is rebuilt after recreation. I leave that behaviour alone, because it does not affect what gets stored.

Some things stay as they are. The date dialog still opens at today's date, because onCreateDialog refreshes mYear, mMonth and mDay. The time dialog still starts at mHour and mMinute. The date stored in the map keeps the unpadded year/month/day format. addNewAnimal keeps its order of inserting first and then navigating. Callers that start the form with a plain Intent are unaffected. The Robolectric setup call gets the same activity as before, with year at 0 on a fresh form because there is no saved bundle.

Several comments need mending so they stay true. The header describing how the picker callbacks store values should say that those values are kept across recreation. The constants get a short doc comment saying what they are for. The comment in addNewAnimal about requiring a picked date should make clear that a date picked before the form was recreated still counts. The doc on the year field ("stays 0 until a date is set") remains accurate, since a restored value always comes from a date that was set.

For a test, I would build the activity with Robolectric and invoke the date listener's effect, or set year, month and day the way onDateSet does. Then I would recreate the activity through the controller and assert that the new instance still has year 2024, month 3 and day 5. A second case should recreate an untouched form and confirm that year is still 0, so the save is refused with the same toast. A third could call addNewAnimal on the recreated form and check that udienzaData then reads "2024/3/5".

Edge cases are limited. onSaveInstanceState is also called when the activity merely goes to the background, and writing five ints there is cheap and harmless. If the process is killed and later restored from the bundle, the values come back the same way. A brand-new launch always receives a null bundle, so it starts clean as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a form for one udienze record and save it. onCreate looks up every widget
  * and makes the date and time fields open picker dialogs. The picker callbacks store the chosen
- * values in year, month, day, hour and minute and write them back into those fields. addNewAnimal
+ * values in year, month, day, hour and minute and write them back into those fields. The chosen
+ * values are kept in the saved instance state, so they survive the activity being recreated.
+ * addNewAnimal
  * refuses to save until a date has been picked, copies each field into a map, hands it to
  * DBController.insertUdienze and opens the Udienze list. The widget fields stay null until
  * onCreate has run, so every handler depends on it.
@@ -60,6 +62,17 @@
     public int minute;
 
     /**
+     * Keys under which the chosen date and time are kept in the saved instance state, so that a
+     * recreated form (for example after a rotation) still knows what the user picked. They are
+     * only used in the in-memory bundle and never stored in the database.
+     */
+    static final String STATE_YEAR = "udienzaStateYear";
+    static final String STATE_MONTH = "udienzaStateMonth";
+    static final String STATE_DAY = "udienzaStateDay";
+    static final String STATE_HOUR = "udienzaStateHour";
+    static final String STATE_MINUTE = "udienzaStateMinute";
+
+    /**
      * Reads the clock once, when the system creates the activity, to seed the picker start values.
      */
     public NewAnimal(){
@@ -99,6 +112,17 @@
         udienzaData = (EditText) findViewById(R.id.udienzaData);
         udienzaOra = (EditText) findViewById(R.id.udienzaOra);
         udienzaNote = (EditText) findViewById(R.id.udienzaNote);
+
+        // A recreated form gets back the values chosen before, so a date that is still shown in
+        // the field is not rejected as missing when the user saves. A missing key reads as 0,
+        // which keeps the "no date picked yet" meaning of year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
 
         // add a click listener to the date field
         udienzaData.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +140,21 @@
                 showDialog(TIME_DIALOG_ID);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen date and time when the system destroys and recreates the form, for example
+     * on rotation. The text fields restore their own contents, so only the picked values are
+     * stored here; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     // create the date or time picker dialog
@@ -171,7 +210,8 @@
      */
     public void addNewAnimal(View view) {
 
-        // A hearing is stored only with a date picked in the form.
+        // A hearing is stored only with a date picked in the form; a date picked before the form
+        // was recreated still counts, because onCreate restores it.
         if (NewAnimal.this.year == 0) {
             Toast.makeText(getApplicationContext(), "Inserire la data dell'udienza !", Toast.LENGTH_LONG).show();
             return;
